When the driver raises an SQLException itself, it often carries error code 0 and only an SQL state. The MySQL analyzer gives such exceptions category 0, so a lost connection looks like an unclassified problem. Exceptions with error code 0 should be categorised by SQL state for connection failures, serialization failures, and existing or missing tables and columns. Unrecognised states should still add nothing, and other error codes should keep their meaning.

getCategory looks only at sqlex.getErrorCode(). A link whose code is 0 reaches the fallback: 0 is greater than -9000, so the outer condition holds, but the inner test asks for dbcode < 0, and nothing happens. The category stays as it was, which for a single exception means 0. That is a real gap, because code 0 is what JDBC reports when there is no vendor code, and Connector/J typically uses it for failures it detects on its own, such as a broken link with state 08S01. The information is in getSQLState(), which is ignored here.

I want to consult the SQL state only when the code is exactly 0. Applying it to every unknown positive code would also be possible, but the comment above the condition says that a code such as 500 leaves the category unchanged, and a server error with its own number deserves a deliberate mapping. Putting the check in front of the dbcode < 0 test keeps negative codes on their present path. The mapping itself goes into a small private helper, so the loop only compares and raises, never lowers.

For the values, class 08 gives 9, 40001 gives 6, 42S01 and 42S21 give 5, 42S02 gives 4 and 42S22 gives 3. These are meant to match what the corresponding MySQL numbers get. That 9 is the right category for a lost connection is my inference, and it should be checked against how consumers read the number. I match 08 by prefix because the whole class concerns connections, while the others need the full state. I leave 23000 out on purpose: it covers null and foreign key violations as well as duplicate keys, so it cannot safely be called a duplicate. A null or unrecognised state gives 0, which can never raise anything.

Take a single exception with code 0 and state 08S01: today the result is 0, afterwards it is 9. With code 0 and state HY000 it is 0 both before and after. Chains shift too. The value 7 is set only while the category is still 0, so code 0 with 42S02 followed by code -100 gives 7 today and will give 4, since the first link is now recognised. In the reverse order, 7 is already set and stays. I accept that order dependence of the negative fallback as it is, because changing it is a separate question.

The opening comment says the category comes from the error code alone, so it has to mention the SQL state. MySQLPortingFactory only constructs the analyzer with a connection, and that signature is not affected. Tests should pin each mapped state with code 0, a null and an unknown state, and code 500 with 08S01 still giving 0. They should also cover the two chain orders above, plus code -100 followed by code 0 with 08S01, which rises from 7 to 9.

@@ -1,5 +1,6 @@
 /*
- * Reduces a chain of SQL exceptions to one integer category by MySQL error code. Each link can
+ * Reduces a chain of SQL exceptions to one integer category by MySQL error code, or by SQL state
+ * where a link carries the error code 0. Each link can
  * only raise the category, so the highest value any link yields is the result, whatever the order
  * of the chain.
  */
@@ -26,6 +27,31 @@
 		vendorName = "MYSQL";
 	}
 
+
+	/**
+	 * Maps the SQL state of an exception without a vendor error code
+	 * to a category.
+	 * @param sqlState SQL state of the exception, may be null
+	 * @return the category, or 0 if the SQL state is not recognised
+	 */
+	private static int getCategoryForSQLState( String sqlState )
+	{
+		if( sqlState == null )
+			return 0;
+		// The whole class 08 stands for connection failures.
+		if( sqlState.startsWith( "08" ) )
+			return 9;
+		if( sqlState.equals( "40001" ) )
+			return 6;
+		if( sqlState.equals( "42S01" ) || sqlState.equals( "42S21" ) )
+			return 5;
+		if( sqlState.equals( "42S02" ) )
+			return 4;
+		if( sqlState.equals( "42S22" ) )
+			return 3;
+		// 23000 is left out: it is not limited to duplicate keys.
+		return 0;
+	}
 
 	public int getCategory( SQLException exception )
 	{
@@ -120,7 +146,14 @@
 				// is set yet; an unknown positive code such as 500 leaves the category unchanged.
 				if(( dbcode < -9799 ) || ( dbcode > -9000 ))
 				{
-					if( dbcode < 0 )
+					if( dbcode == 0 )
+					{
+						// No vendor code: only the SQL state tells what happened.
+						int stateCategory = getCategoryForSQLState( sqlex.getSQLState() );
+						if( category < stateCategory )
+							category = stateCategory;
+					}
+					else if( dbcode < 0 )
 						if( category <= 0 ) 
 							category = 7; 
 				}
